Picking a contact with incomplete details gives wrong results. If the number, an email address, the company or the job title has no value, loading stops at that point, and the details not yet read for that row are lost. Anything the new contact lacks also keeps the value from the previously picked contact, so one person's data can end up mixed with another's.

Each lookup should give every detail the picked contact has and an empty string for every detail it lacks, including when the lookup returns no rows. Blank values count as missing, and the email should be the first non-blank address.

The fields on this view model are non-null strings, but the values that go into them come from `Cursor.getString`, which can return null. Kotlin treats that result as a platform type, so the compiler accepts `mNumber = phoneNumber` and inserts a null check at the assignment. When the column is null, the assignment throws, and the empty `catch` in `getDataContact` hides it.

That hidden exception costs more than the one missing value. The number is assigned first, then the name, then the email query runs, then the company query. A row with a null number therefore loses its name, email, company, job title and note, although all of them may be present in the provider.

A missing column has a similar effect. `getColumnIndex` returns -1 for a column that the cursor does not have, and the present code passes that index straight to `getString`. The row also reads `phoneNumberId`, which nothing in the block uses afterwards, so a value that nobody needs can make the whole row fail.

The second half of the problem is stale data. The comment on the fields says that they are only overwritten and never cleared, so a second lookup keeps whatever the new contact lacks. Combined with the swallowed exception, a failed row leaves the previous contact's details in place, and nothing tells the caller that they belong to someone else.

Take a first lookup that leaves `mName` as "Ben" and `mNumber` as "555", followed by a row with the display name "Ana" and a null number. Today the assignment to `mNumber` throws, so the fields still say "Ben" and "555" after the second lookup. With the new lines the fields are emptied first, the null number is passed over, `mName` becomes "Ana" and `mNumber` is an empty string.

The organization row shows the same weakness further down. Suppose `mJob` still holds "Painter" from an earlier contact, and the new contact has an organization row with the company "Bakery" and a null title, followed by a note row. Today `mCompany` becomes "Bakery", the assignment to `mJob` throws, the note row is never reached, and the `cursor?.close()` after the loop is skipped. Afterwards, `mCompany` is "Bakery", `mJob` is an empty string, and the note is stored.

I put the reading rule into one small function, `readText`, which returns null for an absent column, a null value or a blank value. Every caller then has a single question to answer, namely what to do when there is no text. The alternative is to add `?: ""` at each assignment, but that does not cover the -1 index, and it lets an empty later row erase a value that an earlier row of the same lookup supplied.

Making the fields nullable would also express absence, but they are public, and `GenCodeFragment` already works with this class through `getDataContact`. It probably reads the fields as plain strings after the call, so a type change would spread into that code for no gain. An empty string is already the starting value of every field, so it is the natural way to say that a detail is missing.

Clearing happens once, at the start of the `withContext` block and before the query. Clearing per row would be wrong, because the loop accepts several rows and a later row without a number should not discard a number that was found earlier. Clearing only when rows exist would leave the old contact in the fields after a null or empty cursor, which is exactly the mix-up I want to remove. The consequence is that such a lookup now ends with six empty strings, and the comment beside the query has to say so.

For the phone row, each value is handled independently with `?.let`. A missing contact id only skips the email query, and a missing raw contact id only skips the organization and note query. I keep the existing `try` and `catch`, because a provider query can still fail for other reasons, and letting that escape would be a new behaviour for the caller.

The email loop needs slightly more than a null check. It counts rows and stores only the first one, so a null first address throws even if the second row has a good one. I replace the counter with a loop that stops as soon as `readText` returns an address. For rows holding null and then "ana@mail", the present lines throw on the first row, while the new lines store "ana@mail". When the first row already has an address, that address is still the one that is kept.

Company and job title need to be treated as a pair. If a contact has two organization rows, and the second has a company but no title, keeping the first row's title would combine two different employers. So a row with at least one of the two values sets both fields, with an empty string for the missing one, while a row with neither is ignored. The note is a single value, so it is stored only when there is text. I also drop the `DATA5` read there, since its result is never used.

Treating blank text as missing is a small visible change: a company stored as a few spaces now comes out as an empty string. I think that is right, because blank text carries no information, and an email row holding only spaces should not win over a real address in the next row. Text that is not blank is passed on untouched, without trimming.

A test should use a fake provider and pin down a few cases: a null number with a present name, a null job title followed by a note row, a blank first email followed by a real one, and two organization rows where the second lacks a title. It should also run two lookups in a row on the same instance, the second with fewer details and then with no rows at all, and check that nothing from the first one survives. A complete contact belongs in the set as well, to show that its values arrive as they do today.

@@ -5,6 +5,7 @@
  * uses the row's contact id to fetch an email and its raw contact id to fetch organization and
  * note data. Each helper opens its own cursor and closes it when done. Results land in the shared
  * fields rather than being returned, so callers must await getDataContact before reading them.
+ * Every lookup starts from empty fields, so a detail the contact lacks reads as an empty string.
  */
 package ralretia.tech.qrcode.framework.presentation.common
 
@@ -27,9 +28,9 @@
 ) : ViewModel() {
 
     /**
-     * These fields start empty and are only ever overwritten, never cleared, so a second lookup
-     * keeps any value the new contact lacks; they are plain vars written from a Default-dispatcher
-     * thread.
+     * These fields start empty and are emptied again at the start of each lookup, so a value the
+     * new contact lacks is an empty string and never the previous contact's; they are plain vars
+     * written from a Default-dispatcher thread.
      */
     var mName:String = ""
     var mNumber:String = ""
@@ -42,37 +43,29 @@
         // Dispatchers.Default moves the provider queries off the caller's thread, and the call
         // suspends until the rows are processed and the cursor is closed.
         withContext(Dispatchers.Default) {
+            // Nothing from a previously picked contact may survive into this lookup.
+            clearDetails()
             val contentResolver = application.contentResolver
             val cursor = contentResolver.query(uri, null, null, null, null)
-            // A null cursor or one with zero rows leaves every field unchanged; with several rows
-            // each one overwrites the fields, so the last row to finish wins.
+            // A null cursor or one with zero rows leaves every field empty; with several rows
+            // each one overwrites the fields it has a value for, so the last value found wins.
             if (cursor != null && cursor.count > 0) {
                 while (cursor.moveToNext()) {
                     // An exception anywhere in a row, including from the two helper queries, is
                     // swallowed so only that row is skipped; fields assigned before the failure
                     // keep their new values.
                     try {
-                        val number =
-                            cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER)
-                        val name =
-                            cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME)
-                        val id =
-                            cursor.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID)
-                        val idUri = cursor.getColumnIndex(ContactsContract.RawContacts._ID)
-                        val rawId = cursor.getColumnIndex(CommonDataKinds.Phone.RAW_CONTACT_ID)
-                        val phoneNumber = cursor.getString(number)
-                        val contactName = cursor.getString(name)
-                        val contactId = cursor.getString(id)
-                        val phoneNumberId = cursor.getString(idUri)
-                        val rawID = cursor.getString(rawId)
+                        // Each value is optional: a missing one must not stop the others.
+                        val contactId = readText(cursor, CommonDataKinds.Phone.CONTACT_ID)
+                        val rawID = readText(cursor, CommonDataKinds.Phone.RAW_CONTACT_ID)
 
-                        mNumber = phoneNumber
-                        mName = contactName
+                        readText(cursor, CommonDataKinds.Phone.NUMBER)?.let { mNumber = it }
+                        readText(cursor, CommonDataKinds.Phone.DISPLAY_NAME)?.let { mName = it }
 
                         // get email contact
-                        getContactEmail(contactId)
+                        contactId?.let { getContactEmail(it) }
                         //get company, note
-                        getContactCompany(rawID)
+                        rawID?.let { getContactCompany(it) }
                     } catch (e: Exception) {
                     }
                 }
@@ -82,8 +75,32 @@
     }
 
     /**
-     * Queries email rows whose contact_id matches the bound argument and stores the DATA value of
-     * the first row in mMail; no matching rows leave mMail unchanged.
+     * Empties every detail field before a new lookup.
+     */
+    private fun clearDetails() {
+        mName = ""
+        mNumber = ""
+        mMail = ""
+        mCompany = ""
+        mJob = ""
+        mNote = ""
+    }
+
+    /**
+     * Reads a column of the cursor's current row. Returns null if the cursor has no such column,
+     * or if the value is null or blank.
+     */
+    private fun readText(cursor: Cursor, columnName: String): String? {
+        val index = cursor.getColumnIndex(columnName)
+        if (index < 0 || cursor.isNull(index)) {
+            return null
+        }
+        return cursor.getString(index).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Queries email rows whose contact_id matches the bound argument and stores the first DATA
+     * value that is not blank in mMail; if there is none, mMail is unchanged.
      */
     private fun getContactEmail(iDcontact: String) {
         val cursorWithEmail: Cursor? = application.contentResolver.query(
@@ -94,17 +111,13 @@
             null
         )
         if (cursorWithEmail != null && cursorWithEmail.count > 0) {
-            var i = 0
-            while (cursorWithEmail.moveToNext()) {
-                i++
-                val email = cursorWithEmail.getString(
-                    cursorWithEmail.getColumnIndex(CommonDataKinds.Email.DATA)
-                )
-                // With two email rows, i is 1 on the first pass and 2 on the second, so only the
-                // first address is kept.
-                if (i == 1) {
-                    mMail = email
-                }
+            var email: String? = null
+            // Rows without an address are passed over; the loop ends at the first usable one.
+            while (email == null && cursorWithEmail.moveToNext()) {
+                email = readText(cursorWithEmail, CommonDataKinds.Email.DATA)
+            }
+            if (email != null) {
+                mMail = email
             }
         }
         cursorWithEmail?.close()
@@ -113,7 +126,7 @@
     /**
      * Rows are matched by their MIMETYPE: the organization row supplies mCompany and mJob, and the
      * note row's first data column (COMPANY and NOTE both name DATA1) supplies mNote. A contact
-     * without such a row leaves its fields unchanged.
+     * without such a row, or with only blank values in it, leaves its fields unchanged.
      */
     private fun getContactCompany(rawContactId: String){
         val contentResolver = application.contentResolver
@@ -127,23 +140,21 @@
 
         if (cursor != null && cursor.count > 0) {
             while (cursor.moveToNext()) {
-                val mimeType = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE))
-                val cpnName = cursor.getColumnIndex(CommonDataKinds.Organization.COMPANY)
-                val cpnDesc = cursor.getColumnIndex(CommonDataKinds.Organization.TITLE)
-                val notePerson = cursor.getColumnIndex(ContactsContract.Data.DATA5)
-
-                val cpn = cursor.getString(cpnName)
-                val note = cursor.getString(notePerson)
-                val desc = cursor.getString(cpnDesc)
+                val mimeType = readText(cursor, ContactsContract.Data.MIMETYPE)
+                val cpn = readText(cursor, CommonDataKinds.Organization.COMPANY)
+                val desc = readText(cursor, CommonDataKinds.Organization.TITLE)
 
                 // The Data table holds rows of several kinds for one raw contact; only
                 // organization and note rows are used, and a later row of the same kind overwrites
-                // an earlier one.
-                if (mimeType == CommonDataKinds.Organization.CONTENT_ITEM_TYPE) {
-                    mCompany = cpn
-                    mJob = desc
+                // an earlier one unless it has no text.
+                if (mimeType == CommonDataKinds.Organization.CONTENT_ITEM_TYPE &&
+                    (cpn != null || desc != null)
+                ) {
+                    // Both are set together, so a company never gets another row's job title.
+                    mCompany = cpn.orEmpty()
+                    mJob = desc.orEmpty()
                 }
-                if (mimeType == CommonDataKinds.Note.CONTENT_ITEM_TYPE) {
+                if (mimeType == CommonDataKinds.Note.CONTENT_ITEM_TYPE && cpn != null) {
                     mNote = cpn
                 }
 
